When a CommentView is read-only and its content is null or blank, the whole view disappears, title included. Someone looking at a grade then cannot tell "there is no comment" from "this screen has no comment field", and the rows below move up. Screens should be able to supply a short text that a read-only CommentView shows in place of a missing comment. That text must never be read back as the comment, and must not linger as the prompt once the field becomes editable. Screens that supply nothing must behave exactly as they do today.

The gap is in the last branch of setContent. When the content is not editable and is null or blank, that branch clears the field, gives it a transparent background, disables it and sets the visibility of the CommentView to GONE. Because the visibility belongs to the outer view, the title goes away with the field. A caller has no way to ask for anything else in this case.

Hiding is a reasonable default, and GradeEditSessionView calls setContent for both the public and the private comment with an isEnabled flag, so it may well rely on it. I therefore want an opt-in. A nullable property called emptyText, null by default, fits the class, which already exposes plain properties such as editable. An extra parameter on setContent would force a caller to repeat the same constant text on every call.

An XML attribute would also be natural, since title and hint come from there. However, the attributes are read through R.styleable.CommentView, so a new one needs a matching declaration in the resources. The property is useful without that, and an attribute could later just assign it.

The main decision is where the placeholder goes. Passing emptyText to setText looks simplest, but the text property returns textInput.text.toString(), so a read-only view with no comment would report the placeholder as its comment. Any caller that collects text to save it would then store "No comment" as a real value. I would have to add a special case to the getter, and code that uses the public textInput directly would still get the wrong string.

The EditText hint avoids this. The field stays empty, the hint is drawn because there is no text, and text still returns an empty string. The hint colour also usually sets the placeholder apart from a real comment. The cost is that the hint already has an owner: setTitle assigns it, and the same slot prompts the user in editable mode. So the placeholder has to borrow the hint and give it back.

For that I keep three pieces of private state. readOnlyBlank records that the last setContent call asked for read-only mode with blank content. placeholderShown says that the hint currently holds emptyText, and inputHint keeps the hint that was there before. The function updatePlaceholder saves the hint only on the way into the placeholder state and restores it only on the way out. If emptyText is never set, this function never writes to textInput.hint, so a hint that a caller has put there through textInput also survives.

Take a field whose hint is "Write a comment" and the call setContent("  ", false). Today the field is cleared and the view becomes GONE. With emptyText set to "No comment", the field is still cleared and text is still "", but the hint becomes "No comment" and the view is VISIBLE. With emptyText left at null, readOnlyBlank becomes true, no placeholder is found, and blankVisibility gives GONE as before.

Now let setContent(null, true) follow on the same view. readOnlyBlank becomes false, so updatePlaceholder puts "Write a comment" back before the editable branch fills the field with an empty string. Without that step, the user would be asked to type into a box that says "No comment". The same restoration happens when read-only content turns non-blank. There the text covers the hint anyway, but the state stays consistent for whatever comes next.

setTitle needs care because it can run while the placeholder is on display. Today it assigns any non-null hint directly to textInput. If it kept doing so, a call such as setTitle("Comment", "Optional note") would overwrite "No comment", and the later restoration would bring back the older hint and lose the new one. While placeholderShown is true, the new hint therefore goes into inputHint and appears when the placeholder leaves. A null hint still changes nothing.

Initialization order matters here as well. The init block that reads the attributes calls setTitle, which now reads placeholderShown. I declare the private state above that block, next to textInput, so that it is initialized before its first use. During construction placeholderShown is false, so the hint from XML goes straight to the field as it does now.

Assigning emptyText after setContent should work too, since a screen may configure its views in either order. The setter therefore reapplies the placeholder and the visibility, but only while readOnlyBlank is true, so it cannot reveal or hide a view in another state. Setting it back to null in that state restores the hint and hides the view. A blank emptyText counts as absent, because an empty row under a title would explain nothing. setContentText stays as it is: it puts text over the hint, and the state remains the one that setContent chose.

A test should first pin the default: blank read-only content with no emptyText gives GONE and leaves the hint alone. With emptyText set, null and "  " should both give a visible view, an empty text and the placeholder as hint, whichever of the two assignments comes first. Further cases should switch to editable and expect the original hint, call setTitle with a new hint while the placeholder is shown and expect that hint after the switch, and clear emptyText and expect the view to be hidden. The comments that promise hiding for all blank read-only content also have to mention the exception.

@@ -3,7 +3,8 @@
  * switches it between editable, read-only and hidden states. Construction inflates the layout
  * first, then looks up the title and text views, then applies the attributes. Later, setContent
  * picks a state from the editable flag and from whether the content is blank, and text reads back
- * whatever the field holds.
+ * whatever the field holds. With emptyText set, blank read-only content shows that text as the
+ * field's hint instead of hiding the view.
  */
 package pl.edu.velvaro.mobilny.protocols.views
 
@@ -34,6 +35,18 @@
 
     private val titleView: TextView = findViewById(R.id.commentTitle)
     val textInput: EditText = findViewById(R.id.commentText)
+
+    // Placeholder state. It is declared above the next init block because setTitle, which that
+    // block calls, reads placeholderShown.
+
+    /** True when the last setContent call asked for read-only mode with null or blank content. */
+    private var readOnlyBlank: Boolean = false
+
+    /** True while the hint of textInput holds emptyText instead of the regular hint. */
+    private var placeholderShown: Boolean = false
+
+    /** The regular hint, kept here only while placeholderShown is true. */
+    private var inputHint: CharSequence? = null
 
     init {
         val attributes: TypedArray = context.theme.obtainStyledAttributes(
@@ -67,13 +80,51 @@
     var editable: Boolean = false
 
     /**
+     * Text shown in read-only mode in place of missing content. When it is null or blank, which is
+     * the default, a read-only view without content is hidden. It is displayed as a hint, so it
+     * never becomes part of the content. It may be set before or after setContent.
+     */
+    var emptyText: String? = null
+        set(value) {
+            field = value
+            if (readOnlyBlank) {
+                updatePlaceholder()
+                visibility = blankVisibility
+            }
+        }
+
+    private val blankVisibility: Int
+        get() = if (placeholderShown) View.VISIBLE else View.GONE
+
+    /**
+     * Lends the hint of textInput to emptyText while the content is read-only and blank, and gives
+     * the regular hint back afterwards. Without emptyText the hint is never touched.
+     */
+    private fun updatePlaceholder() {
+        val placeholder = emptyText?.takeIf { readOnlyBlank && it.isNotBlank() }
+        if (placeholder != null) {
+            if (!placeholderShown) {
+                inputHint = textInput.hint
+            }
+            textInput.hint = placeholder
+        } else if (placeholderShown) {
+            textInput.hint = inputHint
+            inputHint = null
+        }
+        placeholderShown = placeholder != null
+    }
+
+    /**
      * In editable mode the field is always shown, even with null content. In read-only mode it is
-     * shown only for non-blank text, so setContent("  ", false) clears and hides the whole view.
+     * shown for non-blank text, while blank content such as "  " is cleared and the whole view is
+     * hidden, unless emptyText supplies something to show instead.
      */
     fun setContent(content: String?, editable: Boolean) {
         textInput.apply {
             isEnabled = editable
             this@CommentView.editable = editable
+            readOnlyBlank = !editable && content.isNullOrBlank()
+            updatePlaceholder()
 
             if (editable) {
                 setText(content ?: "", TextView.BufferType.EDITABLE)
@@ -94,16 +145,23 @@
             setText("", TextView.BufferType.EDITABLE)
             background = ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent))
             isEnabled = false
-            this@CommentView.visibility = View.GONE
+            this@CommentView.visibility = blankVisibility
             return
         }
     }
 
     fun setTitle(title: String, hint: String?) {
         titleView.text = title
-        hint?.let { textInput.hint = hint }
+        if (hint == null) return
+        if (placeholderShown) {
+            // emptyText occupies the hint now, so the new hint waits until it is given back.
+            inputHint = hint
+        } else {
+            textInput.hint = hint
+        }
     }
 
+    /** The content of the field. It is empty while emptyText is displayed. */
     val text: String
         get() = textInput.text.toString()
 
